Deleting articles from a publication's context menu can leave the viewer in a bad state. Only SQL errors are handled during the delete. Any other failure while removing an article skips ending the wait indicator and skips refreshing the publication, so articles already dropped stay listed. A selection that holds something other than an article fails with a cast error. Only the publication of the article whose menu was used is refreshed, even when the selection includes articles of other publications. Whatever happens during the delete, the wait state should end and every affected publication should be refreshed once.

The delete path in onCommand handles command 106. After a yes answer it calls startWait on the viewer support and loops over selectedObjects. Inside the loop, each element is taken with nextElement, cast to ArticleBO and removed through its SO. The try in the loop catches only SQLException and reports it with showDetailsError. After the loop come endWait and a single refresh of this article's own parent, cast to PublicationBO.

That order is only safe when nothing but an SQLException can come out of the loop. The cast and the remove call both sit inside the try. A ClassCastException, or any unchecked exception from the SO, is not caught. It leaves onCommand at once, before endWait and before the refresh. The wait indicator stays on. Articles the loop had already removed from the server still show in the publication's list, because the refresh never ran.

The refresh has a second weakness. It always goes to getParent() of the article that received the command. isOkToBatch returns true for every command id, so the framework may hand one article a selection that spans more than one publication. Each ArticleBO is built with its own PublicationBO, so each knows its own parent. Today only one of those parents is refreshed, and a removed article under another publication stays on screen.

I want the loop inside a try with a finally block. The finally block ends the wait and refreshes each publication that owns a visited article. An unchecked exception still propagates out of onCommand as it does now. I do not want to swallow errors I cannot describe to the user. The difference is that the viewer gets put back in order first.

I also considered adding a catch for RuntimeException next to the SQLException handler and reporting it the same way. That would change what callers see: an exception that escapes today would turn into a dialog. It would also need a message text I have no resource key for. The finally block fixes the stuck state without changing which errors surface or how.

For elements that are not ArticleBO, the cast currently throws. Skipping them with an instanceof check is the least surprising outcome. Only articles can be removed through this command, and anything else in the selection has nothing for this handler to do. Articles still pass through exactly as before, so the common case is unchanged.

Building the list of publications needs care to keep today's behaviour. Today this article's own parent is refreshed even if every removal failed with an SQLException. So I seed the list with getParent() before the loop. Then I add each visited article's parent if it is not already in the list. The list is a Vector, which fits the file's pre-generics use of Enumeration. Publications that appear several times in the selection are refreshed once, which keeps the promise that a publication is refreshed once and not per article. The parents are stored as Object and cast to PublicationBO only when refreshed. The constructor only accepts a PublicationBO, so that cast matches the one the code already makes on its own parent. A null parent from another article is simply not added. A null own parent behaves as today, failing in refresh.

I put the loop and the refresh into two small private methods so the switch case goes back to the question and one call. The finally block then sits in one readable place. Nothing outside the class sees these names. The constructor, the icon constants and getPropertiesDialog keep their signatures, so PublicationBO, ConnectionProp and SubscriptionWizard, which build ArticleBO instances or read its icons, are unaffected. The header comment claims the parent publication is refreshed once. I will reword it to say that each owning publication is refreshed, and that the wait ends even on an unexpected failure. The comments that described the old loop move into the new method and are reworded to match.

Example one: the user selects articles A and B in one publication and confirms. A is removed, then B's remove throws an unchecked exception. With the present lines, the exception leaves the loop, endWait is not called, the publication is not refreshed, and A stays listed. With the new lines, the finally block ends the wait and refreshes that one publication, so A disappears. The exception then propagates as before.

Example two: the selection holds article A of publication P1, which received the command, article C of publication P2, and one object that is not an article. Today the cast fails on the stray object, wherever it falls in the enumeration. If it comes first, nothing is removed and the wait never ends. With the new lines, the stray object is skipped, A and C are removed, and both P1 and P2 are refreshed once each, in that order. If one removal raises an SQLException, the error is shown as before and the other articles are still processed.

A test should use a selection where one SO removal throws a runtime exception. It should assert that endWait was called and that the owning publication's refresh ran exactly once. A second test should use articles from two publications and check that each is refreshed a single time, with the commanding article's publication refreshed even when every removal fails with an SQLException. A third should put a non-article element in the enumeration and confirm that the articles around it are still removed.

One thing still to check is whether PublicationBO.refresh can itself throw. It is called from the finally block, so an exception there would cut short the remaining refreshes and replace any exception from the loop. Today it is called without a try as well, so this does not make things worse. The check for whether a publication is already in the list relies on equals. Business objects probably keep identity equality, which is what the deduplication needs.

@@ -1,8 +1,10 @@
 /*
  * Represents one article of a publication, backed by an ArticleSO. It supplies a list icon (table
  * or procedure), text for three columns, and a context menu with delete and properties. Delete
- * asks a yes/no question, removes each selected article through its SO, and then refreshes the
- * parent publication once. Properties opens an ArticleProp sheet for the article's SO.
+ * asks a yes/no question, removes each selected article through its SO, and then refreshes each
+ * publication that owns a selected article once. The wait indicator is ended and the refresh is
+ * done even when a removal fails unexpectedly. Properties opens an ArticleProp sheet for the
+ * article's SO.
  */
 package com.sybase.aseplugin.bo;
 
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -112,29 +115,7 @@
 
                 // Only a Yes result goes ahead.
                 if (result == JOptionPane.YES_OPTION) {
-                    Support.getViewerSupport().startWait();
-
-                    // Each selected object is cast to ArticleBO. An SQLException on one article
-                    // shows an error, and the loop moves on to the next.
-                    while (selectedObjects.hasMoreElements()) {
-
-                        try {
-                            ArticleBO articleBO = 
-                                        (ArticleBO)selectedObjects.nextElement();
-                            
-                            articleBO.getSO().remove();
-                        }
-                        catch (SQLException exc) {
-                            Support.showDetailsError(getConnection(),
-                                getClass(),
-                                exc.getMessage(),
-                                exc);
-                        }
-                    }
-                    // The wait indicator ends after all the removals, and the publication is
-                    // refreshed only once, not once per article.
-                    Support.getViewerSupport().endWait();
-                    ((PublicationBO)getParent()).refresh();
+                    deleteArticles(selectedObjects);
                 }
 
                 break;
@@ -144,6 +125,65 @@
         }
     }
 
+    /**
+     * Removes every selected article through its SO. An SQLException on one article shows an
+     * error, and the loop moves on to the next. Selected objects that are not articles are
+     * skipped. The wait indicator is always ended and every publication that owns a selected
+     * article is refreshed once, even if a removal fails with an unexpected runtime error.
+     */
+    private void deleteArticles(Enumeration selectedObjects)
+    {
+        // This article's own publication is always refreshed; the publications of the other
+        // selected articles are collected as they are visited.
+        Vector publications = new Vector();
+        publications.addElement(getParent());
+
+        Support.getViewerSupport().startWait();
+        try {
+            while (selectedObjects.hasMoreElements()) {
+                Object selected = selectedObjects.nextElement();
+
+                // Anything that is not an article cannot be removed here.
+                if (!(selected instanceof ArticleBO)) {
+                    continue;
+                }
+
+                ArticleBO articleBO = (ArticleBO)selected;
+                Object publication = articleBO.getParent();
+                if (publication != null && !publications.contains(publication)) {
+                    publications.addElement(publication);
+                }
+
+                try {
+                    articleBO.getSO().remove();
+                }
+                catch (SQLException exc) {
+                    Support.showDetailsError(getConnection(),
+                        getClass(),
+                        exc.getMessage(),
+                        exc);
+                }
+            }
+        }
+        finally {
+            // The wait indicator ends after all the removals, whether or not they succeeded,
+            // and each publication is refreshed only once, not once per article.
+            Support.getViewerSupport().endWait();
+            refreshPublications(publications);
+        }
+    }
+
+    /**
+     * Refreshes each collected publication in the order it was first met.
+     */
+    private void refreshPublications(Vector publications)
+    {
+        Enumeration e = publications.elements();
+        while (e.hasMoreElements()) {
+            ((PublicationBO)e.nextElement()).refresh();
+        }
+    }
+
     public ASEBasePropertiesDialog2 getPropertiesDialog()
     {
         // The sheet gets the article's SO and its parent.
